A click on the media view that should bring up the end card is lost when it lands while the half loading view is showing or the video is not playing. The handler logs and does nothing more, so the user has to click again. Such a click should still lead to the end card if the video becomes ready within about three seconds. It should lapse after that, or sooner if the clicked view is no longer shown, the media view is in full screen, or the end card is no longer due. A newer click should replace a waiting one. Clicks handled at once today should behave as before.

The handler sorts a click into a few outcomes. If an end card is wanted, the view is not in full screen and no end card is attached, it looks at the video. If halfLoadingViewisVisible() is true or isPlaying() is false, it only writes a log entry. Otherwise it calls showEndCard. The log-only outcome is where a valid click disappears: nothing records that the user asked for the end card, and nothing looks at the player again.

The cause is that readiness is sampled exactly once, at the moment of the click. Buffering is by nature short, so the answer can change a fraction of a second later. The fix is to keep the click for a limited time and ask the same question again.

A listener on the player would be neater than asking repeatedly, but nothing in this handler shows that the video view offers a callback for leaving the loading state, and I don't want to presume one. The clicked View gives me postDelayed and removeCallbacks, which are plain Android and keep the work on the UI thread. Showing the end card immediately, without regard for the video, would be simpler still, but it would throw away a condition that is there on purpose.

I settle on fifteen checks, 200 ms apart. That is frequent enough to feel like a response to the click, and three seconds is about as long as an end card can plausibly still be connected to it. The bound matters because isPlaying() is also false for a paused video, which may stay that way indefinitely. The flip side is that a video resumed within the three seconds does bring up the end card; I accept that, since the user did click for it.

The world can change while the click waits, so every check has to repeat the whole decision and not just the player part. For that I pull the compound condition into isEndCardDue(), the exact negation of the present test: an end card is wanted, the view is not in full screen, and the end card view is either null or has no parent. The operands keep their order, so the immediate path chooses the same branch as now. Readiness likewise moves into isVideoReady(), so the click and the later checks cannot drift apart.

A waiting click must also not outlive its context. If isShown() on the clicked view is false, because it is hidden or detached, the click is dropped. The same happens if the media view has gone into full screen or an end card has been attached meanwhile. Each new click first removes any pending check, so two early clicks cannot both fire, and an old one cannot raise an end card after a newer click has opened the ad. The delayed check runs outside the try block of onClick, so it needs its own catch of Throwable with the same logging; otherwise a failure there would reach the main looper.

Take a click with an end card due, halfLoadingViewisVisible() true, and loading that finishes 350 ms later with the video playing. Today the click is logged and no end card ever follows from it. With the change it is logged as well, the check at 200 ms finds the video not ready and schedules another, and the one at 400 ms calls showEndCard. If the video never starts, checksLeft goes from 15 down to 1 and the check at about 3000 ms schedules nothing further. With isPlaying() true and no loading view, showEndCard is still called directly from the click.

The class comment and the comment in the not-ready branch both say the click is only logged, which stops being true, so they need rewording. The log call itself stays in place.

Tests should advance the main looper's clock and pin down a few things: the end card appears once after late readiness, nothing appears when readiness comes after the last check, a second click cancels the first one's check, and a hidden view or a switch to full screen drops the click. It is also worth asserting that an exception thrown during a delayed check does not escape. One thing still to be checked on a device is that entering full screen doesn't leave the clicked view hidden in a case where the end card should follow.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the media view. It moves the view into full screen if needed and shows the
  * sound and progress indicators. It then either leaves full screen, opens the ad and tells the
- * listener, shows the end card, or only logs. Outer members are reached through static accessors
+ * listener, shows the end card, or, if the video is not ready, logs and keeps the click for a short
+ * while so that the end card can still follow. Outer members are reached through static accessors
  * taking the view, and any Throwable is logged rather than passed back to the click dispatcher.
  */
 package com.mbridge.msdk.nativex.view;
@@ -15,7 +16,19 @@
 import com.mbridge.msdk.widget.ViewClickListener;
 
 final class MBMediaView$11 extends ViewClickListener {
+    // A click that comes before the video is ready is looked at again this often, this many times.
+    private static final long END_CARD_CHECK_DELAY_MS = 200L;
+    private static final int END_CARD_CHECKS = 15;
+
     final MBMediaView mediaView;
+    private View waitingView;
+    private int checksLeft;
+    private final Runnable endCardCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkWaitingClick();
+        }
+    };
 
     public MBMediaView$11(MBMediaView mediaView) {
         super();
@@ -25,6 +38,10 @@
     @Override
     public final void onClick(View view) {
         try {
+            // A new click replaces one that is still waiting for the video.
+            if (this.waitingView != null) {
+                this.waitingView.removeCallbacks(this.endCardCheck);
+            }
             // Full-screen state is read again after this step, so the checks below see whatever
             // enterFullScreen left.
             if (!MBMediaView.isFullScreen(this.mediaView)) {
@@ -34,8 +51,7 @@
             MBMediaView.getVideoView(this.mediaView).showProgressView(true);
             // This branch is taken unless an end card is wanted, the view is not in full screen
             // and no end card is attached yet.
-            if (!MBMediaView.shouldShowEndCard(this.mediaView) || MBMediaView.isFullScreen(this.mediaView)
-                    || (MBMediaView.getEndCardView(this.mediaView) != null && MBMediaView.getEndCardView(this.mediaView).getParent() != null)) {
+            if (!isEndCardDue()) {
                 // In full screen, a click only leaves full screen; the ad is not opened and the
                 // listener is not told.
                 if (MBMediaView.isFullScreen(this.mediaView)) {
@@ -58,9 +74,10 @@
                             CacheLoadEvent.EVENT_DEFAULT);
                 }
 
-            } else if (MBMediaView.getVideoView(this.mediaView).halfLoadingViewisVisible() || !MBMediaView.getVideoView(this.mediaView).isPlaying()) {
-                // While the half loading view shows or the video is not playing, the click is only
-                // logged.
+            } else if (!isVideoReady()) {
+                // While the half loading view shows or the video is not playing, the click is
+                // logged and waits a limited time for the video.
+                waitForVideo(view, END_CARD_CHECKS);
                 Logger2.error(StringHelpers.xorDecode("", ""),
                         StringHelpers.xorDecode("", ""));
             } else {
@@ -72,4 +89,35 @@
             Logger2.error(StringHelpers.xorDecode("", ""), e.getMessage(), e);
         }
     }
+
+    private boolean isEndCardDue() {
+        return MBMediaView.shouldShowEndCard(this.mediaView) && !MBMediaView.isFullScreen(this.mediaView)
+                && (MBMediaView.getEndCardView(this.mediaView) == null || MBMediaView.getEndCardView(this.mediaView).getParent() == null);
+    }
+
+    private boolean isVideoReady() {
+        return !MBMediaView.getVideoView(this.mediaView).halfLoadingViewisVisible() && MBMediaView.getVideoView(this.mediaView).isPlaying();
+    }
+
+    private void waitForVideo(View view, int checks) {
+        this.waitingView = view;
+        this.checksLeft = checks;
+        view.postDelayed(this.endCardCheck, END_CARD_CHECK_DELAY_MS);
+    }
+
+    private void checkWaitingClick() {
+        try {
+            // The state may have changed since the click, so the whole decision is made again.
+            if (!this.waitingView.isShown() || !isEndCardDue()) {
+                return;
+            }
+            if (isVideoReady()) {
+                MBMediaView.showEndCard(this.mediaView);
+            } else if (this.checksLeft > 1) {
+                waitForVideo(this.waitingView, this.checksLeft - 1);
+            }
+        } catch (Throwable e) {
+            Logger2.error(StringHelpers.xorDecode("", ""), e.getMessage(), e);
+        }
+    }
 }
